The adapter only reaches JavaFX nodes, so several localised texts in a loaded screen never get translated. A Tab's title, the items of a MenuBar, MenuButton or context menu, and the tooltip and context menu of a tab are not nodes. They keep the raw "I18N_…" text that the resource bundle produced. Everything inside a TitledPane is also skipped, because the walk stops at Labeled controls. Its content gets neither I18N texts, size fitters nor contributions. These texts should be localised like any label, including tabs and items added later, and TitledPane content should be adapted like the rest of the screen.

The walk in walkThroughTheTree visits nodes only. It descends through getChildrenUnmodifiable of each Parent, and it stops at any node that is not a Parent or that is Labeled. For every node it visits, adaptI18N looks at the tooltip of a Control and at the top-level column headers of a TableView or TreeTableView. For any other node it calls connectLabel, which handles Text, TextInputControl prompts, ComboBox prompts and Labeled texts. Nothing else is localised.

FXML screens are loaded with I18NAdapterBundle, so every resource reference turns into "I18N_" followed by the key, whatever object it sits on. Take a Tab declared with text "%tab.general". The bundle gives it the text "I18N_tab.general". A Tab is not a Node and never appears in a child list. Its header label is built by the TabPane skin from the tab's textProperty, so that label is skin-internal and is not something I want to rebind. The tab header therefore shows "I18N_tab.general" for good. The same happens to a MenuItem with text "%file.open" inside a MenuBar, a MenuButton or a ContextMenu, and to a tab's tooltip and context menu.

TitledPane has a different problem. It extends Labeled, so the check "!(node instanceof Parent) || node instanceof Labeled" ends the descent at the pane itself. Its title is adapted through connectLabel. The content (a form, a list, buttons with ids) is never walked. Labels inside keep "I18N_…", a ListView there with the optimal-height class gets no fitter, and ids in there are never looked up in ContributionManager or CommandManager. Rewriting that general Labeled rule would make the walk enter skin internals of ordinary labels and buttons, which the existing comment deliberately avoids. So I make an exception for TitledPane alone. When the walk reaches one, it walks getContent() directly and returns. The title has already been handled by checkForContributions at that point.

For the non-node elements, adaptI18N is the right entry point. It already handles the other case where localisable text lives on a non-node object, the table columns, and it runs for every visited node whether or not the node has an id. I add three branches there. A TabPane adapts its tabs, a MenuBar adapts its menus, and a MenuButton adapts its items. For any Control, next to the existing tooltip check, the items of its context menu are adapted. The TableView/TreeTableView/else chain stays as it is, so a MenuButton still gets its own text through connectLabel in the else branch.

The texts are connected through the existing bindI18NKey and getKey. bindI18NKey takes a StringProperty, and both Tab.textProperty and MenuItem.textProperty are StringProperties. The listener in bindI18NKey skips bound properties, which matters for menus that MenuEntryBarSupport fills from contributions. Those are probably bound to their entry labels, and they do not carry the prefix anyway. Tab tooltips reuse connectLabel(Tooltip, null). A Menu is itself a MenuItem, so the item adapter recurses into its sub-items.

Tabs and items are often added after loading, for example by presenters or by the contributed menu bar. A one-time pass would miss those. So each list gets a ListChangeListener that adapts added tabs or items. This raises the question of repeated walks. The walk can reach a node more than once: it restarts after a ConcurrentModificationException, and a skinless control is walked again when its skin arrives. I do not want a fresh listener on every pass. For that I use a marker object kept in the owner's properties, in the same spirit as REGISTERED and PROCESSED. The first pass sets it, and later passes find it and skip. The TitledPane uses the same marker. On its first adaptation the pane gets a listener on contentProperty, so replaced content is walked too. On later passes the content is not walked again. This also keeps size fitters in the content from being installed twice by a restarted loop.

Context menus need a slightly different guard. The menu object can be replaced on the control, and I cannot rely on ContextMenu having its own property map. So the owner (control or tab) remembers in its properties which ContextMenu instance it has adapted, under a private marker key. A new instance is adapted the next time the walk reaches the owner. I keep this key private and separate from ContextMenu.class on purpose, because other support classes may well use class keys in node properties. If two controls share one context menu, its item list gets two listeners. That is harmless: once an item is bound, its text no longer starts with the prefix, so a second pass finds nothing to replace.

anker stores the key under "I18N" only for Nodes today, and its comment says columns and tooltips get nothing. Tabs and menu items both have property maps, and storing the key there keeps the "currently displayed keys" feature working for them. So anker gains two branches for Tab and MenuItem, and I fix the comment. Callers pass Nodes, table columns, tooltips or null today; for example, the column controller in another module passes null. Their results stay the same.

There is one edge case with parameters. getKey searches for a presenter only when the owner is a Node. For a tab or a menu item with "I18N_title(name)", the parentheses are cut off and no presenter is searched. The key becomes "title" with no values, which is what table columns get today. I note this on the tab adapter rather than inventing a lookup through the owning control. Such a lookup would store the key on the wrong object.

Walked by example: a TitledPane holding a Label "I18N_hint" and a Button with id "save". Today the walk stops at the pane, the label shows "I18N_hint", and "save" is never wired. With the exception in place, the walk goes into the content. The label's text is bound to I18NContributedKey("hint") and "save" goes through connectContributions like any other node. A MenuBar with Menu "I18N_file" holding MenuItem "I18N_file.open" gets both texts bound, and an item appended later to that menu is bound as soon as it is added.

Beyond the newly localised texts, the behaviour change a caller could notice is that TitledPane content now gets size fitters, contributions and click commands connected where it got none before. That is the intended outcome, and it matches how content in other containers is already treated. Skinless handling is unchanged. A TitledPane, TabPane, MenuBar or MenuButton without a skin is recorded first and reaches these branches after the skin is set, since the skin node is the control itself.

A test should load a small tree with a TabPane (one tab with prefixed text and tooltip), a MenuBar with a nested Menu, a Button with a context menu, and a TitledPane containing a prefixed Label. After adaptContributions, it should check that none of these texts start with "I18N_" and that each tab and item has an "I18N" entry in its properties. It should then add a tab and a menu item and check that they are localised too. A second adaptContributions on the same root should add no further listeners, which can be checked indirectly by counting how often a size fitter in the titled content is installed.

Beyond the imports for the new JavaFX types and the observable list and map interfaces, the file header comment, the adaptI18N description and the walk comment about Labeled need updating so that they describe the new reach.

@@ -1,6 +1,8 @@
 /*
  * Walks a JavaFX node tree from a root node and connects each node to registered contributions.
- * Texts that begin with the I18N prefix are replaced by bound, localised keys. The optimal-width
+ * Texts that begin with the I18N prefix are replaced by bound, localised keys; this includes tabs,
+ * menu items and context menu items, which are reached through their owning controls, and the
+ * content of titled panes. The optimal-width
  * and optimal-height style classes install size fitters. Node ids and style classes are looked up
  * in ContributionManager and CommandManager to wire labels, drag and drop, shortcut keys, prompt
  * texts, icon bars, menu bars, context menus and click commands. Marker values in each node's
@@ -54,7 +56,9 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.ObservableMap;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.SubScene;
@@ -62,14 +66,21 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -113,6 +124,14 @@
 	 */
 	private static final Object REGISTERED = new Object();
 	private static final Object PROCESSED = new Object();
+	/**
+	 * Marker key for titled panes, tab panes, menu bars, menu buttons and menus whose content,
+	 * tabs or items are already adapted and observed, so repeated walks attach no further
+	 * listeners.
+	 */
+	private static final Object ADAPTED_ITEMS = new Object();
+	/** Key under which an owner remembers the context menu whose items were adapted. */
+	private static final Object ADAPTED_CONTEXT_MENU = new Object();
 
 	/** Root node for all processing. */
 	public final Node root;
@@ -196,8 +215,14 @@
 		if (node instanceof SubScene) {
 			node = ((SubScene) node).getRoot();
 		}
-		// Descent stops at Labeled controls, so their graphic and skin-internal Text children are
-		// not adapted separately.
+		// A TitledPane is Labeled as well, but its content belongs to the screen: it is walked
+		// directly, and content set later is walked when it arrives.
+		if (node instanceof TitledPane) {
+			walkTitledPaneContent((TitledPane) node);
+			return;
+		}
+		// Descent stops at other Labeled controls, so their graphic and skin-internal Text
+		// children are not adapted separately.
 		if (!(node instanceof Parent) || node instanceof Labeled) {
 			return;
 		}
@@ -218,6 +243,25 @@
 	}
 
 	/**
+	 * Only the first pass over a titled pane walks its content and starts observing it; later
+	 * passes leave the content alone, and replaced content is walked by the listener.
+	 */
+	private void walkTitledPaneContent(TitledPane pane) {
+		if (!markAdapted(pane.getProperties())) {
+			return;
+		}
+		pane.contentProperty().addListener((observable, was, content) -> {
+			if (content != null) {
+				walkThroughTheTree(content);
+			}
+		});
+		Node content = pane.getContent();
+		if (content != null) {
+			walkThroughTheTree(content);
+		}
+	}
+
+	/**
 	 * I18N texts and style fitters are applied to every node. Contributions are connected only
 	 * when the node has a non-empty id or at least one style class, and only if it is not already
 	 * marked PROCESSED.
@@ -235,8 +279,9 @@
 	}
 
 	/**
-	 * Tooltips are checked for any control. For tables and tree tables only the top-level column
-	 * headers are adapted, not the table node itself.
+	 * Tooltips and context menu items are checked for any control. Tab panes, menu bars and menu
+	 * buttons also get their tabs or items adapted. For tables and tree tables only the top-level
+	 * column headers are adapted, not the table node itself.
 	 */
 	private void adaptI18N(Node node) {
 		if (node instanceof javafx.scene.control.Control) {
@@ -245,6 +290,22 @@
 			Tooltip tt = control.getTooltip();
 			if (tt != null) {
 				connectLabel(tt, null);
+			}
+			adaptContextMenu(control.getContextMenu(), control.getProperties());
+		}
+		// Tabs and menu items are not nodes, so the walk never reaches them; they are adapted
+		// through their owning control, and items added later are adapted when they arrive.
+		if (node instanceof TabPane) {
+			if (markAdapted(node.getProperties())) {
+				adaptTabs((TabPane) node);
+			}
+		} else if (node instanceof MenuBar) {
+			if (markAdapted(node.getProperties())) {
+				adaptMenuItems(((MenuBar) node).getMenus());
+			}
+		} else if (node instanceof MenuButton) {
+			if (markAdapted(node.getProperties())) {
+				adaptMenuItems(((MenuButton) node).getItems());
 			}
 		}
 		if (node instanceof TableView) {
@@ -309,6 +370,91 @@
 		if ((value != null && value.startsWith(PREFIX)) || key != null) {
 			bindI18NKey(tt.textProperty(), getKey(value, tt));
 		}
+	}
+
+	/**
+	 * Every tab's text, tooltip and context menu is adapted, and tabs added to the pane later are
+	 * adapted when they arrive.
+	 */
+	private void adaptTabs(TabPane pane) {
+		for (Tab tab : pane.getTabs()) {
+			adaptTab(tab);
+		}
+		pane.getTabs().addListener((ListChangeListener<Tab>) change -> {
+			while (change.next()) {
+				if (change.wasAdded()) {
+					for (Tab tab : change.getAddedSubList()) {
+						adaptTab(tab);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tabs are not nodes, so no presenter is searched: a key with parameters is used without its
+	 * parameter values, as for column headers.
+	 */
+	private void adaptTab(Tab tab) {
+		String value = tab.getText();
+		if (value != null && value.startsWith(PREFIX)) {
+			bindI18NKey(tab.textProperty(), getKey(value, tab));
+		}
+		Tooltip tt = tab.getTooltip();
+		if (tt != null) {
+			connectLabel(tt, null);
+		}
+		adaptContextMenu(tab.getContextMenu(), tab.getProperties());
+	}
+
+	/**
+	 * The menu's identity is remembered in the owner's properties, so the same menu is adapted
+	 * only once per owner; a menu set later is adapted on the next walk that reaches the owner.
+	 */
+	private void adaptContextMenu(ContextMenu menu, ObservableMap<Object, Object> properties) {
+		if (menu != null && properties.get(ADAPTED_CONTEXT_MENU) != menu) {
+			properties.put(ADAPTED_CONTEXT_MENU, menu);
+			adaptMenuItems(menu.getItems());
+		}
+	}
+
+	/**
+	 * Adapts the current items and observes the list, so items added later are adapted as well.
+	 */
+	private void adaptMenuItems(ObservableList<? extends MenuItem> items) {
+		for (MenuItem item : items) {
+			adaptMenuItem(item);
+		}
+		items.addListener((ListChangeListener<MenuItem>) change -> {
+			while (change.next()) {
+				if (change.wasAdded()) {
+					for (MenuItem item : change.getAddedSubList()) {
+						adaptMenuItem(item);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sub menus are adapted recursively; each menu's item list is observed only once.
+	 */
+	private void adaptMenuItem(MenuItem item) {
+		String value = item.getText();
+		if (value != null && value.startsWith(PREFIX)) {
+			bindI18NKey(item.textProperty(), getKey(value, item));
+		}
+		if (item instanceof Menu && markAdapted(item.getProperties())) {
+			adaptMenuItems(((Menu) item).getItems());
+		}
+	}
+
+	/**
+	 * @return true if the owner was not marked before, i.e. its tabs, items or content still have
+	 *         to be adapted.
+	 */
+	private static boolean markAdapted(ObservableMap<Object, Object> properties) {
+		return properties.put(ADAPTED_ITEMS, ADAPTED_ITEMS) == null;
 	}
 
 	/**
@@ -378,10 +524,14 @@
 	 * @see #getKey(String, Object)
 	 */
 	private static II18nMsg anker(II18nMsg key, Object owner) {
-		// The key is stored under "I18N" and replaces any earlier one on the same node. Columns
-		// and tooltips are not Nodes, so for them nothing is stored.
+		// The key is stored under "I18N" and replaces any earlier one on the same owner. Tabs and
+		// menu items keep it in their own properties; columns and tooltips get nothing stored.
 		if (owner instanceof Node) {
 			((Node) owner).getProperties().put("I18N", key);
+		} else if (owner instanceof Tab) {
+			((Tab) owner).getProperties().put("I18N", key);
+		} else if (owner instanceof MenuItem) {
+			((MenuItem) owner).getProperties().put("I18N", key);
 		}
 		return key;
 	}
